Saving a whole profile through updateProfile only works when the Profile already carries the uid of its stored row. A Profile built fresh for a device and profile name has uid 0, so the update matches nothing and the new settings are lost without any error. Rows are really addressed by device and profile name everywhere else in this DAO. updateProfile should apply the settings to the row for that device and name when the uid finds nothing, and create the row when none exists. That way a save is never silently discarded.

Today updateProfile opens a transaction, hands the Profile to the update adapter and drops the changed-row count. That adapter's query is an UPDATE OR ABORT that rewrites every column WHERE `uid` = ?. The twelfth placeholder is bound from value.getUid(). The comment in its bind method already states the consequence. A Profile whose uid has no row, including a new one with uid 0, changes nothing. So the only way to get settings into the table through updateProfile is to have first read the row back, for example with getProfileSync, and carry its uid along.

That is an awkward contract for this DAO. Every getter, every single-column setter and both sync queries address a profile by deviceId plus name, as the header comment says. Only the whole-row update insists on the surrogate key. A caller that assembles a Profile from UI state for "dev1" and "Music" naturally leaves uid at 0. Its call then succeeds and writes nothing. No exception is thrown and no LiveData re-emits with the new values, so the loss is invisible.

I want updateProfile to behave like a save. The uid still wins when it names a row. That keeps the existing behaviour for callers that do carry the uid, including any that rely on it to rewrite deviceId or name. When the uid finds no row, the settings go to the row with the same deviceId and name. When that finds nothing either, the Profile is inserted.

One obvious alternative is to route updateProfile through the insertion adapter, whose INSERT OR REPLACE already turns uid 0 into a generated key via nullif. That fails for the common case. With uid 0 there is no conflict on the key, so a second row for "dev1"/"Music" appears next to the old one. querySync maps only the first row, so getProfile could keep showing the stale settings. Another alternative is to change the existing update query to match on deviceId and name instead of uid. That would break a caller that renames a profile by passing its uid with a new name. So the uid lookup stays first, and the key-based lookup is a fallback.

For the fallback I use a second EntityDeletionOrUpdateAdapter rather than going through updateColumn eight times or compiling a statement by hand. The adapter gives me handle(), which returns the changed-row count I need for the decision. It binds through the same kind of bind method as the other adapters. Its query sets only the eight setting columns, maxxStereo through selectedGeq, with WHERE `deviceId` = ? AND `name` = ? bound at positions 9 and 10. It deliberately leaves uid, deviceId and name untouched. The stored uid of the matched row survives, and a stale uid in the Profile never gets written into a row it did not come from.

Binding the eight settings in two places would duplicate bindProfile's tail. So I split it. bindProfile keeps positions 1 to 3 for uid, deviceId and name. It then calls a new bindSettings that fills eight consecutive positions starting at a given index. The insert and the uid update call it at 4, so positions 4 to 11 are bound exactly as before. The key update calls it at 1. The rule that flags are stored as 1 or 0 and levels as REAL moves into the new helper's comment, since that is where those binds now live.

updateProfile then becomes a short chain inside the one existing transaction. If the uid update changes nothing and the key update also changes nothing, the insertion adapter inserts the Profile. Java's && short-circuits, so the key update only runs when the uid update reported 0 rows, and the insert only runs when both did. All three share the transaction, so a failure in the insert rolls back nothing half-applied. Invalidation of profile_settings fires once when the transaction ends, so open LiveData queries re-run as they do after any other write.

Two examples. Suppose the table holds uid 5 for deviceId "dev1", name "Music", and the caller passes Profile(0, "dev1", "Music", maxxBass 0.7, ...). Today the statement is UPDATE ... WHERE uid = 0, the count is 0, and maxxBass stays at its old value. With the new lines the first handle returns 0. The key update matches the uid 5 row and returns 1, and maxxBass becomes 0.7 with uid still 5. Now suppose the caller passes Profile(0, "dev2", "Movie", ...) and no such row exists. Today nothing happens. With the new lines both updates return 0, and the insert runs with nullif(0, 0), which is NULL, so SQLite generates a fresh uid for the new row.

There are some edge cases. If deviceId or name is null, the key WHERE compares with = NULL and matches nothing, so the Profile goes to the insert. That is exactly what insertAll would do with the same object, so I add no special rule. If several rows share a deviceId and name, which insertAll can already produce, the key update rewrites all of them. That is at least consistent with the single-column setters, whose UPDATE has the same WHERE clause. If the Profile carries a non-zero uid that no longer exists but its key does, the key row is updated and the stale uid is ignored. If the uid does exist, nothing changes from today. The full-row update still rewrites deviceId and name from the Profile.

The interface signature stays void and no caller has to change, since the database implementation only constructs this class and asks for getRequiredConverters, which needs no converters for the new adapter either. The comments that describe the write path have to follow. The header says whole rows go through two entity adapters sharing bindProfile, and that becomes wrong. The class Javadoc should say what updateProfile now does. The uid adapter's bind comment stays true of the adapter itself, but it should point to the fallback so nobody reads it as the method's behaviour. The old comment in updateProfile about dropping the count is replaced, because the count now decides the next step.

A test against an in-memory database should pin down four things. First, an update whose uid matches behaves as before, including changing the name. Second, a uid-0 Profile for an existing deviceId and name updates that row in place, and getProfileSync afterwards shows the new values with the original uid. Third, a uid-0 Profile for an unknown pair creates exactly one row. Fourth, calling updateProfile twice with the same uid-0 Profile still leaves exactly one row for that pair, which is the duplicate that the plain insert route would have produced.

@@ -1,7 +1,9 @@
 /*
  * Implements ProfileDao over Room for profile_settings, whose rows are addressed by deviceId plus
- * profile name. Whole rows are written through two entity adapters that share bindProfile and are
- * read back by readProfile. Each single-column setter hands its SQL to updateColumn. Each getter
+ * profile name. Whole rows are written through entity adapters built on bindProfile and
+ * bindSettings and are read back by readProfile; updateProfile looks the row up by uid, then by
+ * deviceId and name, and inserts when neither finds one. Each single-column setter hands its SQL
+ * to updateColumn. Each getter
  * pairs a query with readDouble, readBoolean or readString. queryLive wraps a query in LiveData
  * driven by the invalidation tracker, while query runs it at once on the calling thread; both end
  * in querySync, which maps only the first row.
@@ -30,7 +32,8 @@
 
 /**
  * Room DAO for the profile_settings table. Single-column setters and getters share one helper
- * each; LiveData queries re-run when the table is invalidated.
+ * each; LiveData queries re-run when the table is invalidated. updateProfile saves a whole
+ * profile whether or not its uid is known.
  */
 public final class ProfileDao_Impl implements ProfileDao {
   private final RoomDatabase __db;
@@ -38,6 +41,12 @@
   private final EntityInsertionAdapter<Profile> __insertionAdapterOfProfile;
 
   private final EntityDeletionOrUpdateAdapter<Profile> __updateAdapterOfProfile;
+
+  /**
+   * Fallback for updateProfile: rewrites the eight setting columns of the row named by deviceId and
+   * name, for a Profile whose uid matches no row.
+   */
+  private final EntityDeletionOrUpdateAdapter<Profile> __updateByKeyAdapterOfProfile;
 
   /**
    * Pooled statement for clearTable, compiled on its first acquire.
@@ -70,8 +79,24 @@
       public void bind(SupportSQLiteStatement statement, Profile value) {
         bindProfile(statement, value);
         // The WHERE key is the profile's own uid, so a Profile whose uid has no row, including a
-        // new one with uid 0, changes nothing.
+        // new one with uid 0, changes nothing here; updateProfile then falls back to the key
+        // adapter below.
         statement.bindLong(12, value.getUid());
+      }
+    };
+    this.__updateByKeyAdapterOfProfile = new EntityDeletionOrUpdateAdapter<Profile>(__db) {
+      @Override
+      public String createQuery() {
+        // Leaves uid, deviceId and name alone; the ninth and tenth placeholders are the WHERE key,
+        // bound after the eight SET values.
+        return "UPDATE OR ABORT `profile_settings` SET `maxxStereo` = ?,`maxxBass` = ?,`maxxBandwidthExt` = ?,`maxxDialog` = ?,`maxxTreble` = ?,`maxxVolume` = ?,`maxxBoostClarity` = ?,`selectedGeq` = ? WHERE `deviceId` = ? AND `name` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement statement, Profile value) {
+        bindSettings(statement, 1, value);
+        bindString(statement, 9, value.getDeviceId());
+        bindString(statement, 10, value.getName());
       }
     };
     this.__preparedStmtOfClearTable = new SharedSQLiteStatement(__db) {
@@ -96,21 +121,29 @@
   }
 
   /**
-   * Fills positions 1 to 11 in the column order shared by the insert and update queries; the two
-   * flags are stored as 1 or 0 and the five levels as REAL.
+   * Fills positions 1 to 11 in the column order shared by the insert and uid update queries, with
+   * the settings at 4 to 11.
    */
   private static void bindProfile(SupportSQLiteStatement statement, Profile value) {
     statement.bindLong(1, value.getUid());
     bindString(statement, 2, value.getDeviceId());
     bindString(statement, 3, value.getName());
-    statement.bindDouble(4, value.getMaxxStereo());
-    statement.bindDouble(5, value.getMaxxBass());
-    statement.bindDouble(6, value.getMaxxBandwidthExt());
-    statement.bindDouble(7, value.getMaxxDialog());
-    statement.bindDouble(8, value.getMaxxTreble());
-    statement.bindLong(9, value.getMaxxVolume() ? 1 : 0);
-    statement.bindLong(10, value.getBoostClarity() ? 1 : 0);
-    bindString(statement, 11, value.getSelectedGeq());
+    bindSettings(statement, 4, value);
+  }
+
+  /**
+   * Fills the eight setting columns, from maxxStereo to selectedGeq, at positions first to first
+   * plus 7; the two flags are stored as 1 or 0 and the five levels as REAL.
+   */
+  private static void bindSettings(SupportSQLiteStatement statement, int first, Profile value) {
+    statement.bindDouble(first, value.getMaxxStereo());
+    statement.bindDouble(first + 1, value.getMaxxBass());
+    statement.bindDouble(first + 2, value.getMaxxBandwidthExt());
+    statement.bindDouble(first + 3, value.getMaxxDialog());
+    statement.bindDouble(first + 4, value.getMaxxTreble());
+    statement.bindLong(first + 5, value.getMaxxVolume() ? 1 : 0);
+    statement.bindLong(first + 6, value.getBoostClarity() ? 1 : 0);
+    bindString(statement, first + 7, value.getSelectedGeq());
   }
 
   /**
@@ -248,8 +281,14 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // The changed-row count is dropped; the update adapter picks the row by uid.
-      __updateAdapterOfProfile.handle(profile);
+      // The row is looked up by uid first. When no row has that uid, as for a Profile built with
+      // uid 0, the settings go to the row with the same deviceId and name, keeping its uid. When
+      // neither finds a row, the profile is inserted as insertAll would, so the settings are
+      // never silently dropped. All three steps share one transaction.
+      if (__updateAdapterOfProfile.handle(profile) == 0
+          && __updateByKeyAdapterOfProfile.handle(profile) == 0) {
+        __insertionAdapterOfProfile.insert(profile);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
